The save button in the top app bar keeps its click action across recompositions. Today only some of the captured inputs decide whether that action is rebuilt. The editing, save and input state holders are handed to the action but never compared. If the screen supplies new state holders while everything else stays the same, the button keeps an action tied to the old holders, and a save reads or writes stale state. Every input the action captures should decide when it is rebuilt. The slot body should also be split into readable parts so the group check, the remembered action and the button drawing are easy to follow.

The action slot checks that the conversation is not a group before it draws anything. For a non-group conversation it opens a group with composer.S, then ORs together a series of comparisons. These cover isActive, scope, chatRepository, conversation, aliasState, onResult and context. It then reads the remembered value with composer.I(). If any comparison reports true, or the remembered value is the H.m_2.a marker, it builds a new SaveAliasAction and stores it with composer.c0. Otherwise it reuses the stored one. Finally it closes the group and hands the action to E.E1_2.g along with isActive and the save button content.

The gap is in which inputs are compared. SaveAliasAction is built from ten captured values: editingState, saveState, inputState, aliasState, the repository, the context, onResult, the conversation, the scope and isActive. Only seven of them feed the invalid flag. The existing comment admits this plainly: "Only isActive, scope, repository, conversation, aliasState, onResult and context are checked." The other three state holders reach the action but never invalidate it. They even become the action's aliasState, editingState and saveState, which are probably the holders that a save reads from and writes to.

Here is a concrete case. On an earlier pass editingState is holder A, and on the next pass the caller passes holder B, with the other nine values unchanged. Under the present lines all seven comparisons report false. I() returns the stored action, and the button's click still works on A. Under the new lines, the editingState comparison reports true, so a fresh SaveAliasAction is built with B and stored through c0. When nothing changes at all, both versions reuse the stored action, so steady-state behaviour stays the same.

I could simply tack three more comparisons onto the existing one-line expression. But that line is already long and hard to audit, which is probably how the three holders slipped out. Since the slot body is being reworked anyway, I'm splitting it into three private methods. drawSaveButton owns the S/q group and the E.E1_2.g call. rememberSaveAction owns the read, the rebuild and the store. saveActionInputsChanged lists every compared input, one per line, so a missing capture is visible at a glance. j keeps only the skip check, the group-conversation check and the call into drawSaveButton.

Order matters with these composer calls. Each comparison probably consumes its own slot, and the remembered value comes from the slot after them. So rememberSaveAction has to run all comparisons first and only then call I(), exactly as the present code does. I keep the non-short-circuit | for the same reason. A || would skip later comparisons once one reports true, and the slot sequence would shift between passes. The new state comparisons go at the end, after context, so the existing comparisons keep their relative order. For the three holders I use the same composer.g call already made for aliasState, since they have the same type.

Everything else stays as it is. The group key -987840036, the composer.q(false) that closes the group, and the c0 store are unchanged. The role shift is unchanged too: editingState, saveState, inputState and aliasState still fill SaveAliasAction's first four parameters in that order, and scope is still cast to x2.c_2. The E.E1_2.g call keeps its arguments, including isActive as the third one and the 805306368 and 506 values. The skip branch with composer.N() and the group-conversation check are also unchanged.

The comment about which inputs are checked becomes false, so it is replaced by one that says every captured input is compared. The role-shift comment moves with the constructor call into rememberSaveAction. The class header says the action "is reused across passes until a compared input reports true". That stays true, but I'm making it say that all captured inputs are compared, so the header matches the new behaviour. No public name changes. The constructor, the fields and j keep their signatures, so anything that builds this lambda still compiles.

One edge case: a caller that passes fresh state holders on every pass now gets a fresh SaveAliasAction every pass instead of a reused one. That is the intended outcome, because the old reuse handed back an action bound to holders the screen no longer uses. Group conversations are unaffected, because drawSaveButton is only reached when isGroup() is false. Nothing is composed for them, as before.

A test should compose the slot for a non-group conversation twice. The second time, only editingState changes, and the test asserts that the button's action holds the new holder. The same check should be repeated for saveState and inputState. A second test should recompose with identical inputs and assert that the same action instance is reused. A third should confirm that a group conversation still draws no button.

@@ -2,8 +2,8 @@
  * Action slot for a CenterAlignedTopAppBar that draws a save button only for non-group
  * conversations. The button's click is a SaveAliasAction built from the captured states,
  * repository, context, callback, conversation and scope, and it is reused across passes until a
- * compared input reports true. isActive is passed both into the action and as the button's third
- * argument.
+ * compared input reports true. Every captured input is compared, including the editing, save and
+ * input state holders. isActive is passed both into the action and as the button's third argument.
  */
 package app.blog.ui;
 
@@ -50,26 +50,47 @@
         if ((changed & 17) != 16 || !composer.y()) {
             // Group conversations draw nothing in this slot.
             if (!this.conversation.isGroup()) {
-                composer.S(-987840036);
-                // Only isActive, scope, repository, conversation, aliasState, onResult and context
-                // are checked. A new SaveAliasAction is built only when one of these calls returns
-                // true or I() yields the empty marker.
-                boolean invalid = composer.h(this.isActive) | composer.i(this.scope) | composer.i(this.chatRepository) | composer.g(this.conversation) | composer.g(this.aliasState) | composer.g(this.onResult) | composer.i(this.context);
-                Object remembered = composer.I();
-                if (invalid || remembered == H.m_2.a) {
-                    // The state holders shift roles here: this class's editingState, saveState,
-                    // inputState and aliasState fill SaveAliasAction's aliasState, editingState,
-                    // saveState and aliasStateCopy.
-                    remembered = new SaveAliasAction(this.editingState, this.saveState, this.inputState, this.aliasState, this.chatRepository, this.context, this.onResult, this.conversation, (x2.c_2) this.scope, this.isActive);
-                    composer.c0(remembered);
-                }
-                k2.h_2 saveAlias = (k2.h_2) remembered;
-                composer.q(false);
-                E.E1_2.g((j2.a_2) saveAlias, null, this.isActive, null, null, null, null, null, null, ContactScreenSingletons.saveButtonContent, composer, 805306368, 506);
+                drawSaveButton(composer);
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSaveButton(H.q_2 composer) {
+        composer.S(-987840036);
+        k2.h_2 saveAlias = rememberSaveAction(composer);
+        composer.q(false);
+        E.E1_2.g((j2.a_2) saveAlias, null, this.isActive, null, null, null, null, null, null, ContactScreenSingletons.saveButtonContent, composer, 805306368, 506);
+    }
+
+    private k2.h_2 rememberSaveAction(H.q_2 composer) {
+        // The comparisons must run before I() so the remembered value is read after them.
+        boolean invalid = saveActionInputsChanged(composer);
+        Object remembered = composer.I();
+        if (invalid || remembered == H.m_2.a) {
+            // The state holders shift roles here: this class's editingState, saveState,
+            // inputState and aliasState fill SaveAliasAction's aliasState, editingState,
+            // saveState and aliasStateCopy.
+            remembered = new SaveAliasAction(this.editingState, this.saveState, this.inputState, this.aliasState, this.chatRepository, this.context, this.onResult, this.conversation, (x2.c_2) this.scope, this.isActive);
+            composer.c0(remembered);
+        }
+        return (k2.h_2) remembered;
+    }
+
+    private boolean saveActionInputsChanged(H.q_2 composer) {
+        // Every value captured by SaveAliasAction is compared. The non-short-circuit | keeps
+        // each comparison running on every pass, whatever an earlier one reports.
+        return composer.h(this.isActive)
+                | composer.i(this.scope)
+                | composer.i(this.chatRepository)
+                | composer.g(this.conversation)
+                | composer.g(this.aliasState)
+                | composer.g(this.onResult)
+                | composer.i(this.context)
+                | composer.g(this.editingState)
+                | composer.g(this.saveState)
+                | composer.g(this.inputState);
+    }
 }
